The unsubscribe tag tests check their results piecemeal. The ordering test for the options list spells out one option's fields by hand and then checks only the id of the last one. The middle option and the rest of the last one are never checked. The opt-out test reads each account one at a time, so after the suspend step nobody confirms that the account opted out earlier was left alone. I want each step to compare the whole picture in one readable assertion, so a change that touches the wrong account or scrambles an option's fields gets caught.

Two tests here build their expected state by hand. In `typeTagListsTheOptionsInOrder`, the first element of the returned list is turned into a string by joining `getId()`, `getName()`, `getAction()` and `getOrder()` with spaces, and `list.get(0)` is repeated four times. The third element is checked only through `getId()` equal to 5. The second element is not looked at beyond the size check of 3. A tag that listed type 3 with the wrong name or action, or swapped the name and action of type 5, would still pass.

In `unsubscribeOptsOutAndSuspendAlsoSuspends`, each step is followed by a call to `account` for whichever account the writer thought of at that moment. After unsubscribing 701, both accounts are checked. After `suspend_unsubscribe` on 702, only 702 is read. The comment already says the point is that only the given user changes, but the second step does not check that. Nothing confirms that the accounts start as "active YES" either, although the setup insert implies it.

The cause in both tests is the lack of a single way to render the state under test, so each assertion builds a partial view by hand. I want two small helpers next to `account`. One, `accounts()`, returns the status and opt-in of 701 and of 702 joined by " / ". After setup that gives "active YES / active YES". The other, `describe(UnsubscribeType)`, renders one option as "id name action order", for example "8 Close my account SUSPEND 1". That is exactly the format the ordering test already concatenates inline, so the expected text for the first option stays the same.

I keep `account(int)` unchanged and build `accounts()` on top of it. The per-account query and its "status optin" format stay in one place. I considered changing `account` to read every row with GROUP_CONCAT. That would tie the expected string to row order in the table, and it is harder to read when it fails than two named accounts side by side.

For the ordering test, I describe every element of the list in order and compare the result to a fixed list of three strings: "8 Close my account SUSPEND 1", "3 Too many mails UNSUBSCRIBE 2", "5 Other UNSUBSCRIBE 3". The old check of type 5's id is fully contained in the third string, and the first string matches the old inline assertion, so no check becomes weaker. The middle option and the full content of the last one are now pinned as well. I keep the size assertion, because a length mismatch then fails with a plain count rather than a long list diff. `ArrayList.equals` against `Arrays.asList` compares element by element across list implementations, so comparing my `ArrayList<String>` with the expected list works. It needs an import of `java.util.Arrays`. `ArrayList` is already imported.

For the account test, the sequence becomes three snapshots: "active YES / active YES" before anything runs, "active NO / active YES" after unsubscribing 701, and "active NO / suspended NO" after suspending 702. Under the present code, if `suspend_unsubscribe` wrongly reset 701 to "active YES", only the 702 check would run and it would still read "suspended NO", so the test would pass. Under the new code the last snapshot would be "active YES / suspended NO" and the test fails. The existing comment about the other account staying untouched stays true, and I add one saying that suspending 702 leaves 701 alone.

Edge cases are few. `accounts()` depends on both rows existing. The `@BeforeEach` inserts both, so `account` returns non-null strings and the concatenation never yields "null". The option ids are ints, so `describe` renders 8 as "8", just as the current inline concatenation does. The log test and the action-for-option test do not go through either helper and stay as they are. So do the `tag` helper and its fixed edm code and comment.

The tests should pin the full ordered contents of the options list and the state of both accounts after every step. With these helpers, each later case needs one line per step rather than a handful of field getters.

@@ -13,6 +13,7 @@
 import com.galvovio.imgateway.db.model.UnsubscribeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,21 @@
 		return (String) value("SELECT CONCAT(vStatus, ' ', vOptIn) FROM tblaccount WHERE iBreezeUserID=?", breezeId);
 	}
 
+	/**
+	 * Reads both accounts at once, 701 then 702 joined by " / ", for example "active YES / active YES"
+	 * before any change, so every step can check that it touched only the account it was given.
+	 */
+	String accounts() throws Exception {
+		return account(701) + " / " + account(702);
+	}
+
+	/**
+	 * Renders one option as "id name action order", for example "8 Close my account SUSPEND 1".
+	 */
+	String describe(UnsubscribeType type) {
+		return type.getId() + " " + type.getName() + " " + type.getAction() + " " + type.getOrder();
+	}
+
 	@Test
 	void actionForOptionOrNoneForAnUnknownOption() throws Exception {
 		assertEquals("SUSPEND", tag("get_action_for_option", null, "8"));
@@ -61,12 +77,13 @@
 
 	@Test
 	void unsubscribeOptsOutAndSuspendAlsoSuspends() throws Exception {
+		assertEquals("active YES / active YES", accounts());
 		assertEquals(true, tag("unsubscribe", "701", null));
-		assertEquals("active NO", account(701));
 		// The other account must be untouched, so the opt-out applies only to the given user.
-		assertEquals("active YES", account(702));
+		assertEquals("active NO / active YES", accounts());
 		assertEquals(true, tag("suspend_unsubscribe", "702", null));
-		assertEquals("suspended NO", account(702));
+		// Suspending 702 must leave the already opted-out 701 as it was.
+		assertEquals("active NO / suspended NO", accounts());
 	}
 
 	@Test
@@ -83,10 +100,13 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<UnsubscribeType> list = (ArrayList<UnsubscribeType>) run(tag, "options");
 		assertEquals(3, list.size());
+		ArrayList<String> described = new ArrayList<>();
+		for (UnsubscribeType type : list) {
+			described.add(describe(type));
+		}
 		// Type 8 has iOrder 1, so it comes first even though its id is the largest. Type 5, with
-		// order 3, comes last.
-		assertEquals("8 Close my account SUSPEND 1", list.get(0).getId() + " " + list.get(0).getName() + " "
-				+ list.get(0).getAction() + " " + list.get(0).getOrder());
-		assertEquals(5, list.get(2).getId());
+		// order 3, comes last, and type 3 sits between them.
+		assertEquals(Arrays.asList("8 Close my account SUSPEND 1", "3 Too many mails UNSUBSCRIBE 2",
+				"5 Other UNSUBSCRIBE 3"), described);
 	}
 }
